The more-operations screen does not give its DeviceControl the stored lamp state when the list is built. The hosting activities can hand a state to the fragment before its view exists. That state reaches the row adapter, but the control object starts without it and only gets one on the next state update. Until then, controls that use the current state have nothing to work from. The list setup is also one long switch, with the same resource lookup repeated for each device type. After the change, both objects should start from the same stored state, and the list building should be easier to follow and extend.

Today `onCreateView` inflates the layout, sets up a vertical layout manager and then builds the operation list in place. It checks the device. A switch over `device.getTypeNum()` picks one of six `more_operation_N` integer arrays with a nearly identical `getIntArray` call in each case. If the array is non-empty, it fills `operations`, creates a `DeviceControl` and an `OperationAdapter`, and attaches the adapter.

The real defect is in how the stored state is shared. `applyLampState` always writes the incoming state into the `lampState` field. If no adapter exists yet, it stops there, and its comment says the state is kept for when an adapter is built. When `onCreateView` later builds one, it passes `lampState` into the `OperationAdapter` constructor. The freshly made `DeviceControl` gets only the device, and its `lampState` is never assigned at creation. Only the next `applyLampState` call reaches it, through `deviceControl.lampState = lampState`. So between view creation and the next update, the adapter knows the lamp state and the control does not.

This window is not theoretical. Two of the hosting activities create the fragment with `new MoreControlFrag()` and call `moreFrag.applyLampState(lampState)` on it. That call can easily come before the fragment's view is inflated. The file header also says that adapter and control "share the latest LampState", which the code does not do on the first build. `DeviceControl` probably reads its `lampState` when it sends commands that depend on the current on/off or colour state. A null there is at best a missed update and at worst a crash inside the control, depending on how it is written.

The fix for that part is one assignment: seed `deviceControl.lampState` with the stored `lampState` right after constructing it, before it goes into the adapter. If no state has been stored yet, this assigns null to a field that is already unset, so nothing changes for that case.

Since I am touching the construction anyway, I also want to take the list building out of `onCreateView`. The switch is six copies of the same two lines, differing only in the resource id. Adding a seventh device type means another copy-pasted case. I will replace it with a static table, `MORE_OPERATION_ARRAYS`, indexed by type number. It holds `R.array.more_operation_0` through `R.array.more_operation_5` in order. A small `loadOperationIds` helper does the lookup. It returns null when the type number is negative or at or past the table length. That reproduces what the switch does for numbers outside 0 to 5: `moreOpArray` stays null.

The rest of the build moves into a `bindOperations` method. It does the device check, the lookup, the empty check, filling `operations`, creating the control and adapter, and attaching the adapter. `onCreateView` keeps the layout manager setup, still resets `operations` to a new list, and then calls `bindOperations()`. This keeps the view setup readable. It also gives one place where the rule "adapter and control are created together and start from the same state" lives. Early returns for the three no-adapter cases replace the nested ifs and keep the same outcome: an empty list, no adapter set, and `operationAdapter` and `deviceControl` left as they were.

I thought about making `applyLampState` itself build the adapter when none exists. That would tie state updates to view creation and risk touching `rvOperation` before binding, so I am not doing it. I also thought about keeping the switch and only adding the seeding line. That fixes the bug but leaves the repetition that makes the next device type error-prone. A lookup table is the shape the six cases already follow. A map or reflection over resource names would be more machinery than six consecutive ids need.

On edge cases: a null device still produces an empty list with no adapter. Type numbers 6 and up, or negative ones, fail the bounds check and give null, just as the switch's missing default did. An empty array is still rejected by the `length == 0` check. The order of rows is still the order of ids in the resource array, because the loop over `moreOpArray` is unchanged. The adapter still receives `operations`, `context`, `lampState`, `device` and `deviceControl` in the same argument order. `applyLampState` is left as it is: its comment about keeping the state until an adapter is built stays true, and now the control benefits from that too.

Two comments need mending. The file header's "both share the latest LampState" should describe the guarantee that actually holds now: both start from whatever state was stored, even one applied before the view existed. The javadoc on `lampState` gains a sentence saying a newly built adapter and control start from it. The old inline comments in `onCreateView` about the type range, the empty array and the null `lampState` move into the new methods' documentation and comments, so none of that information is lost.

Here is an example with a device whose type number is 2, where the activity calls `applyLampState(s)` before the view is inflated. Under the present code, `onCreateView` builds rows from `more_operation_2`. The adapter's state is `s` but `deviceControl.lampState` is null until the next `applyLampState`. Under the new code, the same rows are built, and both the adapter and `deviceControl.lampState` hold `s` from the start. Now take a device whose type number is 7. Under both versions no array is selected, `operations` is empty, no adapter is set, and a later `applyLampState` only stores the state.

A test should pin down three things. First, after `applyLampState(s)` and then view creation for a supported type, the created control's `lampState` is `s`, not null. Second, for each type from 0 to 5 the row count matches the length of the corresponding array resource. Third, for type numbers -1 and 6 no adapter is attached to `rvOperation` and `applyLampState` does not throw. A fourth check that calling `applyLampState` after creation still updates both objects and refreshes the rows guards the existing path.

Nothing outside this class needs to change. The public surface stays as it is: the no-argument constructor, `applyLampState` and the lifecycle overrides, so the activities that create and feed the fragment keep working unchanged. The resource arrays and the `MoreOperation`, `OperationAdapter` and `DeviceControl` constructors are used exactly as before.

@@ -2,8 +2,8 @@
  * Builds the "more operations" list for a lamp device. The device's type number, 0 to 5, picks an
  * integer array resource, and each entry becomes a MoreOperation row in a vertical RecyclerView
  * through OperationAdapter. The adapter and a DeviceControl for the device are created together,
- * and both share the latest LampState. applyLampState pushes each new state into both and
- * refreshes the rows.
+ * and both start from the last LampState stored so far, even one applied before the view
+ * existed. applyLampState pushes each new state into both and refreshes the rows.
  */
 package com.quanorex.enwavesmart.Fragment;
 
@@ -35,9 +35,22 @@
     private ArrayList<MoreOperation> operations;
     private DeviceControl deviceControl;
     /**
-     * Holds the last state given to applyLampState; it is null until the first call.
+     * Holds the last state given to applyLampState; it is null until the first call. A newly
+     * built adapter and DeviceControl both start from it.
      */
     private LampState lampState;
+    /**
+     * Integer array resources holding the operation ids for each device type number; the index
+     * is the type number.
+     */
+    private static final int[] MORE_OPERATION_ARRAYS = {
+            R.array.more_operation_0,
+            R.array.more_operation_1,
+            R.array.more_operation_2,
+            R.array.more_operation_3,
+            R.array.more_operation_4,
+            R.array.more_operation_5
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,49 +61,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvOperation.setLayoutManager(manager);
         operations = new ArrayList<>();
-        // With no device the list stays empty and no adapter is set.
-        if (device != null) {
-            int[] moreOpArray = null;
-            // A type number outside 0 to 5 leaves moreOpArray null, so no rows are built.
-            switch (device.getTypeNum()) {
-                case 0:
-                    moreOpArray = context.getResources().
-                            getIntArray(R.array.more_operation_0);
-                    break;
-                case 1:
-                    moreOpArray = context.getResources().
-                            getIntArray(R.array.more_operation_1);
-                    break;
-                case 2:
-                    moreOpArray = context.getResources().
-                            getIntArray(R.array.more_operation_2);
-                    break;
-                case 3:
-                    moreOpArray = context.getResources().
-                            getIntArray(R.array.more_operation_3);
-                    break;
-                case 4:
-                    moreOpArray = context.getResources().
-                            getIntArray(R.array.more_operation_4);
-                    break;
-                case 5:
-                    moreOpArray = context.getResources().
-                            getIntArray(R.array.more_operation_5);
-                    break;
-            }
-            // An empty array also skips the adapter, so operationAdapter and deviceControl stay
-            // null together.
-            if (moreOpArray != null && moreOpArray.length > 0) {
-                for (int opId : moreOpArray) {
-                    operations.add(new MoreOperation(opId, device));
-                }
-                deviceControl = new DeviceControl(device);
-                // Passes whatever lampState applyLampState has stored so far, which may still be
-                // null.
-                operationAdapter = new OperationAdapter(operations, context, lampState, device, deviceControl);
-                rvOperation.setAdapter(operationAdapter);
-            }
-        }
+        bindOperations();
         return rootView;
     }
 
@@ -103,6 +74,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the operation ids for the given device type number, or null when the number has no
+     * array resource.
+     */
+    private int[] loadOperationIds(int typeNum) {
+        if (typeNum < 0 || typeNum >= MORE_OPERATION_ARRAYS.length) {
+            return null;
+        }
+        return context.getResources().getIntArray(MORE_OPERATION_ARRAYS[typeNum]);
+    }
+
+    /**
+     * Fills operations for the current device and attaches a new adapter to rvOperation. With no
+     * device, an unknown type number or an empty array, the list stays empty and no adapter is
+     * set, so operationAdapter and deviceControl stay null together.
+     */
+    private void bindOperations() {
+        if (device == null) {
+            return;
+        }
+        int[] moreOpArray = loadOperationIds(device.getTypeNum());
+        if (moreOpArray == null || moreOpArray.length == 0) {
+            return;
+        }
+        for (int opId : moreOpArray) {
+            operations.add(new MoreOperation(opId, device));
+        }
+        deviceControl = new DeviceControl(device);
+        // Both start from whatever applyLampState has stored so far, which may still be null.
+        deviceControl.lampState = lampState;
+        operationAdapter = new OperationAdapter(operations, context, lampState, device, deviceControl);
+        rvOperation.setAdapter(operationAdapter);
     }
 
     @Override
